The bookmark drawer tests can pass even though a step they describe never happens. When a condition is not met in time, the wait gives up silently, and nothing afterwards checks that the folder opened. Likewise, the blank tab test proves little, because nothing shows that the same finger tap would bookmark a real page. The tests should fail at the step that goes wrong and say what was missing. They should also cover opening a bookmark inside a folder, a finger tap on a loaded page's star, and what the star leaves in storage.

The root of the problem is `await`. It makes up to 300 passes, each draining the main looper, checking the condition and sleeping 10 ms. If the condition never holds, the loop ends and the function returns normally. Its own comment admits this and says that the following assertion is left to fail. That only works when a following assertion exists and covers the same thing, and in this class that is not always so.

The clearest hole is in the folder test. After `tapBookmark("Video")` the test awaits a drawer that contains only `Clips`, then clicks `bookmarkBackButton` and awaits five rows. No assertion stands between those steps. Entering the folder is part of what the test name promises, yet nothing enforces it.

Suppose that tapping the folder does nothing. `drawerTitles()` keeps returning the five top-level titles, so the comparison with `listOf("Clips")` is false on all 300 passes and `await` returns after about 3 seconds. The back button is then clicked at the top level, which is probably harmless, and the next wait sees five rows on its first pass. The remaining steps work from the top level, so the test passes with a broken folder. With a wait that throws, the same run stops at the folder step with "Timed out waiting for the Video folder's contents".

I could leave `await` alone and put an assertion after every call. That repeats each condition, and the next person to write a wait can forget the assertion again. Throwing from `await` closes the hole for every present and future call. A caller that reaches the next line then knows that its condition held at least once.

A bare timeout would still send the reader to a line number to learn what was expected, so I want each call to pass a short description that goes into the `AssertionError`. The helper is private to this class, so changing its signature affects no other file. The assertions that already follow some of the waits stay. They are cheap, and they check the state again after the wait has returned.

`tapBookmark` has a related weakness. It uses `indexOf` directly as a child index, so a missing title gives -1, `getChildAt` returns null, and the click ends in a null pointer exception. If the drawer still shows only `Clips` when the test taps `Vimeo`, that exception says nothing about the drawer. Checking the title first gives "No row Vimeo in [Clips]" instead. Reading the titles once also means that the check and the index come from the same list.

The return from the folder can be stricter too. At present any five rows satisfy the wait after the back button. I prefer to remember the top-level titles once they have been asserted and to wait for exactly that list, so a wrong order or a wrong row on the way back is caught. The expected titles are still spelled out once, in the assertion before the folder is entered.

The test opens a bookmark from the top level only. A bookmark within a folder is an equally ordinary thing to tap, and the test already stores one there. After the top-level bookmark has loaded, the test can enter the folder again, tap `Clips` and compare `lastLoadedUrl` with the address under which `Clips` was stored. This assumes that opening a bookmark leaves the drawer at the top level. That is probably so, because the tapped row is itself at that level. If it is not, `tapBookmark` reports which rows it finds instead.

The blank tab test has a different gap. It sends down and up events to the star and then asserts that storage holds nothing for `about:blank`. That is a purely negative check, and it would also pass if the two events never produced a click on any page. Events that miss the click path and a star that rightly refuses a blank page look the same to it.

The remedy is a positive counterpart: the same tap on a loaded page, which must select the star and store the bookmark. For the comparison to mean anything, both tests need to send identical events, so the touch sequence belongs in one helper that both use. It keeps the shared timestamp, the point (5, 5) and the final `idle()`, since the click is probably posted to the main looper rather than run inside the touch dispatch.

The counterpart also has to call `onPageFinished` by hand, for the same reason as the blank test: Robolectric's `WebView` runs no page events. It first waits for the `WebView` to report the searched address, so the callback receives the right one. It then waits for the star to be enabled before tapping. The blank test relies on a disabled button ignoring the touch, so the star probably becomes enabled as a result of that callback or of the page load. If it never does, the wait says so, which is more useful than a tap that silently does nothing.

In the button test, the selected state and the drawer row are both what the UI shows. Neither proves that the bookmark was written, since a UI that updated itself without saving would satisfy them. `findBookmarkForUrl` on a `FileStorage` built from the application is already how the blank test looks at storage. The same lookup fits here: a result after the first press, and null after the second. Three tests then ask the same question, so a small helper for it is justified.

The button and folder tests both start a browser and wait for four default bookmarks, and the new loaded-page test needs that start as well. I would move it into one function that returns the ready activity. If seeding fails, all three then fail with the same message about the default bookmarks. The blank tab test can keep its own start, because its first wait concerns the tab's address and not the bookmarks.

What stays pinned down is easy to state. No existing assertion goes away, and every wait either sees its condition or ends the test. The limit of 300 passes remains, so a healthy run should take about as long as before. A broken one now stops at the first unmet wait instead of possibly spending another 3 seconds on each later one.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +35,25 @@
 class BookmarkDrawerTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the database thread answer and the main thread show its answer. */
-    private fun await(done: () -> Boolean) {
-        // Makes at most 300 passes with a 10 ms sleep each, about 3 s in all. On timeout it
-        // returns quietly and leaves the following assertion to fail.
+    /**
+     * Lets the database thread answer and the main thread show its answer. A condition that never
+     * holds fails the test here, with [what] naming the thing that was missing.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        // Makes at most 300 passes with a 10 ms sleep each, about 3 s in all.
         for (i in 0 until 300) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Starts the browser for the first time, which seeds the four default bookmarks. */
+    private fun openBrowser(): DefaultBrowserActivity {
+        val browser = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup().get()
+        await("the default bookmarks") { browser.presenter.uiState.bookmarks?.size == 4 }
+        return browser
     }
 
     private fun BrowserActivity.drawerTitles(): List<String> {
@@ -59,8 +70,24 @@
 
     private fun BrowserActivity.tapBookmark(title: String) {
         val list: RecyclerView = BrowserActivity.getBookmarkDrawerBinding(this).bookmarkListView
-        val index = drawerTitles().indexOf(title)
-        list.getChildAt(index).performClick()
+        val titles = drawerTitles()
+        assertTrue("No row $title in $titles", title in titles)
+        list.getChildAt(titles.indexOf(title)).performClick()
+    }
+
+    /** Looks the address up in storage itself, past anything the UI shows. */
+    private fun BrowserActivity.storedBookmark(url: String) =
+        FileStorage(application).findBookmarkForUrl(url).blockingGet()
+
+    /**
+     * Taps the view as a finger does. Both events share one timestamp and land at (5, 5). Unlike
+     * performClick, this goes through the touch path and its enabled check.
+     */
+    private fun View.tapWithFinger() {
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        idle()
     }
 
     /**
@@ -70,50 +97,57 @@
 
     @Test
     fun drawerListsByFolderEntersAndLeavesAFolderAndOpensABookmark() {
-        val browser = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup().get()
-        // The first start seeds the default bookmarks.
-        await { browser.presenter.uiState.bookmarks?.size == 4 }
+        val browser = openBrowser()
         // Adds a bookmark inside a Video folder. The folder is expected as a fifth entry after the
         // four default bookmarks.
         FileStorage(browser.application).addBookmarkList(listOf(
             Bookmark.BookmarkItem("https://v.test/", "Clips", 0, Bookmark.Folder.fromName("Video")))).blockingAwait()
         BrowserActivity.getBinding(browser).bookmarkListButton.performClick()
-        await { browser.drawerTitles().size == 5 }
+        await("the Video folder in the drawer") { browser.drawerTitles().size == 5 }
         assertEquals(listOf("Google", "YouTube", "Vimeo", "Wikipedia", "Video"), browser.drawerTitles())
+        val topLevel = browser.drawerTitles()
 
         browser.tapBookmark("Video")
         // Entering the folder replaces the list with just the folder's contents.
-        await { browser.drawerTitles() == listOf("Clips") }
+        await("the Video folder's contents") { browser.drawerTitles() == listOf("Clips") }
         BrowserActivity.getBinding(browser).bookmarkBackButton.performClick()
-        // The back button returns to the top level with its five entries.
-        await { browser.drawerTitles().size == 5 }
+        // The back button returns to the top level with the same five entries in the same order.
+        await("the top level after going back") { browser.drawerTitles() == topLevel }
 
         browser.tapBookmark("Vimeo")
         idle()
         // lastLoadedUrl on the shadow records what the tapped bookmark made the current tab load.
         assertEquals("https://vimeo.com/", shadowOf(browser.webView()).lastLoadedUrl)
+
+        // A bookmark inside the folder opens just as one at the top level does.
+        browser.tapBookmark("Video")
+        await("the Video folder's contents again") { browser.drawerTitles() == listOf("Clips") }
+        browser.tapBookmark("Clips")
+        idle()
+        assertEquals("https://v.test/", shadowOf(browser.webView()).lastLoadedUrl)
     }
 
     @Test
     fun theBookmarkButtonAddsAndRemovesThePage() {
-        val browser = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup().get()
-        await { browser.presenter.uiState.bookmarks?.size == 4 }
+        val browser = openBrowser()
         // Loads a full address in the current tab, giving the button a page to bookmark.
         browser.presenter.onSearch("http://a.test/")
         val button = BrowserActivity.getBinding(browser).bookmarkButton
         button.performClick()
         // The selected state comes after the database answers, so it is awaited instead of checked
         // at once.
-        await { button.isSelected }
-        await { "http://a.test/" in browser.drawerTitles() }
+        await("a selected star") { button.isSelected }
+        await("the page's row in the drawer") { "http://a.test/" in browser.drawerTitles() }
         assertTrue(button.isSelected)
         assertTrue("http://a.test/" in browser.drawerTitles())
+        assertNotNull(browser.storedBookmark("http://a.test/"))
         // Pressed again on a page already bookmarked, it removes the bookmark.
         button.performClick()
-        await { !button.isSelected }
-        await { browser.drawerTitles().size == 4 }
+        await("an unselected star") { !button.isSelected }
+        await("the page's row to leave the drawer") { browser.drawerTitles().size == 4 }
         assertFalse(button.isSelected)
         assertEquals(4, browser.drawerTitles().size)
+        assertNull(browser.storedBookmark("http://a.test/"))
     }
 
     @Test
@@ -121,21 +155,31 @@
         val browser = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup().get()
         val webView = browser.webView()
         // Waits until the start's blank tab reports about:blank as its address.
-        await { webView.url == "about:blank" }
+        await("the blank tab's address") { webView.url == "about:blank" }
         // Robolectric's WebView runs no page events, so the client's finish callback is invoked
         // directly for the blank page.
         shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
         // A finger's tap, which a disabled button does not take as a click.
-        val button = BrowserActivity.getBinding(browser).bookmarkButton
-        val time = SystemClock.uptimeMillis()
-        // Both events share one timestamp and land at (5, 5) inside the button. Unlike
-        // performClick, this goes through the touch path and its enabled check.
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        idle()
+        BrowserActivity.getBinding(browser).bookmarkButton.tapWithFinger()
         // Blocks until an empty task passes through the database scheduler, so any add queued
         // there earlier has run before the lookup.
         Completable.complete().subscribeOn(browser.databaseScheduler).blockingAwait()
-        assertNull(FileStorage(browser.application).findBookmarkForUrl("about:blank").blockingGet())
+        assertNull(browser.storedBookmark("about:blank"))
+    }
+
+    /** The counterpart of the blank tab's test: the very same tap does add a real page. */
+    @Test
+    fun aFingersTapOnALoadedPagesStarAddsIt() {
+        val browser = openBrowser()
+        browser.presenter.onSearch("http://a.test/")
+        val webView = browser.webView()
+        await("the page's address") { webView.url == "http://a.test/" }
+        // The finish callback is invoked directly here too.
+        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+        val button = BrowserActivity.getBinding(browser).bookmarkButton
+        await("an enabled star") { button.isEnabled }
+        button.tapWithFinger()
+        await("a selected star") { button.isSelected }
+        assertNotNull(browser.storedBookmark("http://a.test/"))
     }
 }
